The likers screen builds its list from the like order and the reply, and it breaks when the two disagree. One like entry missing from the reply, or one liker without a saved profile, crashes the screen. A reply whose feed has no likes crashes it too. The logged-in user can show up twice. A withdrawn like can remove a different person who has the same name. The list should skip entries it cannot resolve, and it should match the logged-in user by id when adding or removing their own like.

The list of likers is assembled in m_getUserList. It walks the date-ascending order of the feed's like order list. For each order item it looks up the matching like entry in the reply's activity feed items, reads that entry's posted-by profile id, finds the profile in Realm and copies it out. Afterwards it compares the server total with the size of the date list and patches in the logged-in user's own like. If the total is larger, or the like order is missing, it appends a profile built from the logged-in user. If the total is smaller, it removes the first listed profile whose full name equals the logged-in user's, ignoring case.

Each step assumes the reply is complete. If an order item has no entry in the reply's items, feed is null and feed.getPostedByProfileId() throws. If the entry exists but its liker's profile was not among the profiles just saved, findFirst returns null, and Realm's copyFromRealm rejects a null object with an exception. Either way this happens inside the transaction that the loop opened, and the commit is never reached. The next save then quietly reuses that open transaction, because m_saveProfileInfoToDB only begins one when none is open.

The reconciliation has its own faults. The add branch never checks whether the logged-in user is already listed. Take an order of two items whose likers resolve to profiles with ids "u1" and "u2", a total of 3, and a logged-in id of "u1". Today the list shows u1, u2, u1. The third like most likely belongs to someone else the order does not list, and it is not the logged-in user's like that is missing. The remove branch matches by full name. With an order that resolves to "Sam Lee" (id "u7") followed by the logged-in "Sam Lee" (id "u1") and a total of 1, today's loop removes u7 and keeps the logged-in user. A liker whose full name is null makes that loop throw. There is also a hole in the condition itself. It guards getLikeOrderList() and getOrder() against null, but it calls getDateAscList().size() unguarded, although the block above treats a null date list as possible.

Before any of this, onCallSuccess takes the first value of the feed's likes map with get(0) on a list built from values(). An empty map throws IndexOutOfBoundsException, and a null map throws NullPointerException. A feed that nobody likes any more is a plausible reply, so this is reachable.

These are all symptoms of one weakness. The list is derived from the reply without tolerating disagreement between the like order, the reply's items and the saved profiles. I want to fix them together so that the list comes out right in each case, instead of crashing or showing the wrong people.

In the loop, I skip an order item whose like entry is missing, and one whose profile is not in Realm. I split the Realm query from the copy so the null can be checked before copyFromRealm sees it. Skipping is better than failing the whole reply through onCallFail, because the other likers are still valid and the screen exists to show them. Skipping also means the loop always reaches commitTransaction, so no transaction is left open for the save step to inherit.

For the reconciliation I keep the comparison against the size of the date list, not against the number of profiles actually resolved. The server total counts likes, and the date list is what the server listed. Comparing with the resolved count would make every skipped entry look like the logged-in user's missing like, and it would append them wrongly. So dateOrderList is declared with an initial null and assigned only when the whole chain is present. The branch condition becomes: no like order list, or no date list, or total greater than the listed count. That keeps today's meaning for a missing like order or a missing order, and it adds the missing date list to the same branch instead of throwing. The else branch is only reached when the date list exists, so its comparison is the same as before.

Identity is decided by id in both branches. A small helper returns the index of the first profile whose id matches, ignoring case, or -1 when the id is null or nothing matches. Ignoring case mirrors the logged-in id check in createBottomSheetDialog. The index is computed once, after the loop. The add branch appends only when the index is negative. The remove branch removes at the index when it is present, using remove(int) on the ArrayList. That avoids the old iterator-and-break dance and never touches another liker's full name. I move the construction of the logged-in user's row into a second helper without changing what it copies: full name, profile image URL and id from NetworkUtil.getLoggedInUserProfile(). That keeps the branch short. The id compared against is the same getId() that the appended row has always carried, so what the list treats as "the logged-in user" stays consistent between adding and removing.

I considered using m_loggedInUserId, the front-end id from preferences, for the match. The row that gets appended is built from NetworkUtil's logged-in profile, though. If the two sources ever differed, matching by one and appending with the other could still produce the duplicate. So I match on NetworkUtil's id.

In onCallSuccess, the like order is replaced only when the feed's likes map is non-null and not empty. Otherwise m_activityFeed keeps the like order it already had. I prefer that to setting it to null. A null like order goes down the path that appends the logged-in user, so a feed with no likes would show the viewer as its liker. Keeping the previous order is safe because its entries are resolved against this reply's items, and any entry the reply lacks is now skipped. The trade-off is that the feed handed back on toolbar back may carry the previous order in that case. I note the kept order in the comment. I use the already-fetched feedItem instead of repeating the map lookup; it is the same object.

The comments need mending. The block comment on the total comparison now says that a listed logged-in profile suppresses the add, and that a missing date list lands in the add branch. The removal comment no longer describes a name match and a break. The class header and the method Javadoc mention that unresolvable likes are skipped.

Concrete outcomes under the new lines: the u1, u2 order with a total of 3 and logged-in id "u1" shows u1, u2. The Sam Lee case removes u1 and keeps u7. An order of items "a" and "b" where the reply lacks "b" shows only a's liker, and the transaction is committed. With a total of 2, nothing is patched because 2 equals the listed count. Callers see no difference in the extras or result codes. The screen still receives the feed through the "activityFeed" extra and returns it the same way.

A test should cover several cases. A reply missing one like entry should give a list of the others with Realm out of transaction afterwards. A liker id with no saved profile should be skipped. A total above the listed count, with the logged-in user already present, should leave the list unchanged. A total below it, with a same-named other liker, should remove only the logged-in id. An empty likes map should keep the previous like order and must not throw. A like order whose date list is null should append the logged-in user exactly once.

@@ -2,7 +2,8 @@
  * Lists the users who liked one feed item, which arrives as a Parcels-wrapped extra. Its id is
  * sent through ActivityFeedWrapper on create and on each swipe, and replies come back to
  * onCallSuccess or onCallFail. A good reply first writes its profiles and the feed into Realm.
- * Then each liker is looked up there in like order and the list goes to UserListAdapter. Row taps
+ * Then each liker is looked up there in like order, skipping likes whose entry or saved profile is
+ * missing, and the list goes to UserListAdapter. Row taps
  * return through createBottomSheetDialog. The toolbar back icon hands the feed back as the result.
  */
 package com.cyrabex.android.IntranetDASHBOARD.views;
@@ -141,10 +142,12 @@
 
     /**
      * Displays the users who liked the feed on the list adapter.
+     * Like entries missing from the reply, or whose liker has no saved profile, are skipped
+     * instead of failing the whole list, and the logged-in user's own like is matched by id.
      * @param activityFeed feed object
      */
     private void m_getUserList(ActivityFeed activityFeed, @NonNull ContentResponse result) {
-        RealmList<OrderItem>  dateOrderList;
+        RealmList<OrderItem>  dateOrderList = null;
         ArrayList<UserProfile> profileList = new ArrayList<>();
         // Any link in this chain may be null; then no Realm lookup happens and the list starts
         // empty.
@@ -159,40 +162,74 @@
                 // Each order item id keys a like entry in the reply's items; the liker is that
                 // entry's posted-by profile, read from the profiles just saved to Realm and copied
                 // out as a detached object.
+                // An order item without a like entry in the reply, or whose liker was not among
+                // the saved profiles, is skipped so the loop always reaches the commit.
                 ActivityFeed feed = result.getActivityFeedItems().get(orderItem.getId());
-                UserProfile profile = m_realm.copyFromRealm(m_realm.where(UserProfile.class).
-                        equalTo("id", feed.getPostedByProfileId()).findFirst());
+                if (feed == null) {
+                    continue;
+                }
+                UserProfile storedProfile = m_realm.where(UserProfile.class).
+                        equalTo("id", feed.getPostedByProfileId()).findFirst();
+                if (storedProfile == null) {
+                    continue;
+                }
+                UserProfile profile = m_realm.copyFromRealm(storedProfile);
                 profileList.add(profile);
             }
             m_realm.commitTransaction();
         }
-        // Compares the server total with the listed likes. For example, a total of 3 with 2 listed
-        // means the logged-in user's like is not in the list yet, so a profile built from the
-        // logged-in user is added at the end. A missing like order also lands here.
-        if (activityFeed.getLikeOrderList() == null || activityFeed.getLikeOrderList().getOrder() == null || activityFeed.getLikeOrderList().getTotal() >
-                activityFeed.getLikeOrderList().getOrder().getDateAscList().size()) {
+        // Compares the server total with the likes the order lists, skipped ones included. For
+        // example, a total of 3 with 2 listed means the logged-in user's like is not in the list
+        // yet, so a profile built from the logged-in user is added at the end, unless a profile
+        // with the logged-in user's id is already listed. A missing like order, or one without a
+        // date list, also lands here.
+        int listedLikes = dateOrderList == null ? 0 : dateOrderList.size();
+        int loggedInIndex = m_indexOfProfile(profileList, NetworkUtil.getLoggedInUserProfile().getId());
+        if (activityFeed.getLikeOrderList() == null || dateOrderList == null ||
+                activityFeed.getLikeOrderList().getTotal() > listedLikes) {
             /* the logged-in user is added to the list */
-            UserProfile profile = new UserProfile();
-            profile.setFullName(NetworkUtil.getLoggedInUserProfile().getFullName());
-            profile.setProfileImageUrl(NetworkUtil.getLoggedInUserProfile().getProfileImageUrl());
-            profile.setId(NetworkUtil.getLoggedInUserProfile().getId());
-            profileList.add(profile);
-        } else if (activityFeed.getLikeOrderList().getTotal() < activityFeed.getLikeOrderList().getOrder().getDateAscList().size()) {
+            if (loggedInIndex < 0) {
+                profileList.add(m_createLoggedInUserProfile());
+            }
+        } else if (activityFeed.getLikeOrderList().getTotal() < listedLikes) {
             /* the logged-in user is removed from the list */
-            for (UserProfile userProfile : profileList) {
-                // A total of 1 with 2 listed means the user's like was withdrawn. The first
-                // profile whose full name equals the logged-in user's, ignoring case, is removed,
-                // and the break ends the loop before the iterator sees the changed list.
-                if (userProfile.getFullName().equalsIgnoreCase(NetworkUtil.getLoggedInUserProfile().getFullName())) {
-                    profileList.remove(userProfile);
-                    break;
-                }
+            // A total of 1 with 2 listed means the user's like was withdrawn. The profile with the
+            // logged-in user's id is removed; another liker sharing the full name stays listed.
+            if (loggedInIndex >= 0) {
+                profileList.remove(loggedInIndex);
             }
         }
         // A new adapter is set on each reply, so a refresh replaces the whole list.
         UserListAdapter userListAdapter = new UserListAdapter(this, profileList, this);
         userListRecyclerView.setAdapter(userListAdapter);
 
+    }
+
+    /**
+     * Finds a listed profile by id, ignoring case as the logged-in id check on row taps does.
+     * @return index of the first matching profile, or -1 when none matches or the id is null
+     */
+    private int m_indexOfProfile(@NonNull ArrayList<UserProfile> profileList, @Nullable String profileId) {
+        if (profileId == null) {
+            return -1;
+        }
+        for (int i = 0; i < profileList.size(); i++) {
+            if (profileId.equalsIgnoreCase(profileList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an unsaved list row for the logged-in user from the logged-in profile.
+     */
+    private UserProfile m_createLoggedInUserProfile() {
+        UserProfile profile = new UserProfile();
+        profile.setFullName(NetworkUtil.getLoggedInUserProfile().getFullName());
+        profile.setProfileImageUrl(NetworkUtil.getLoggedInUserProfile().getProfileImageUrl());
+        profile.setId(NetworkUtil.getLoggedInUserProfile().getId());
+        return profile;
     }
 
     /**
@@ -273,9 +310,11 @@
                 // there by id.
                 m_saveProfileInfoToDB(result);
                  // The first value of the feed's likes map, in the map's iteration order, becomes
-                 // its like order list.
-                 m_activityFeed.setLikeOrderList(new ArrayList<>(result.getActivityFeedItems().get(m_activityFeed.getId()).
-                         getLikesMap().values()).get(0));
+                 // its like order list. A reply without a likes map, or with an empty one, keeps
+                 // the like order the feed already had instead of failing.
+                 if (feedItem.getLikesMap() != null && !feedItem.getLikesMap().isEmpty()) {
+                     m_activityFeed.setLikeOrderList(new ArrayList<>(feedItem.getLikesMap().values()).get(0));
+                 }
                 m_getUserList(m_activityFeed,result);
             } else {
                 onCallFail(getString(R.string.no_data_found), new Throwable(getString(R.string.no_data_found)), null);
